The income reports can only show all incomes mixed together. The line charts and the income total always cover every type, so there is no way to chart only pig sales or see how much came from other incomes in a period. The transaction list can already filter by type, but the figures behind the reports cannot. The charts and the total should optionally be limited to one income type, with a blank type still meaning all types. There should also be a way to get each type's total for a period in one query. Existing calls must keep returning exactly what they return today.

The adapter already treats the type column as a first-class filter in places. fetchAllRecordsByTypeAndPeriod takes a type plus a date range, and each sheet query hardcodes one type literal: 'PIG', 'OTHER' or 'CATEGORY'. The aggregate methods used for reporting ignore type entirely. getIncomeTotal sums amount over the range with no other condition. The three line-chart methods, getIncomesLineChartYearly, getIncomesLineChartMonthly and getIncomesLineChartDaily, build their label table and LEFT JOIN incomes only on the formatted date and the BETWEEN range. A report screen that wants a pig-only trend or a pig-only total has no call to make, and would have to fetch rows and sum them in Java.

The three chart methods are also near copies. Each builds the same StringBuilder of "select ? as month" parts joined by union, appends dateA and dateB to args, and differs only in the label generator and the strftime format ('%Y', '%Y-%m' or '%m-%d'). Adding a type condition to each copy separately would mean three identical changes. So I fold the common part into one private helper that takes the label list, the format string, the type and the two dates. The three public chart methods then become thin. The existing two-argument form delegates to a new three-argument form with a null type, and the three-argument form passes its own label list and format to the helper.

Where the type condition goes matters. In the chart query, incomes are the right side of a LEFT JOIN against the label table. If I put "e.type = ?" in a WHERE clause, every label with no income of that type would have e.type null, would fail the WHERE, and would drop out of the result. The chart would then lose its empty points and the x axis would stop matching the label list. Putting the condition in the ON clause, next to the date match and the BETWEEN, keeps every label row and only restricts which incomes join. Those labels still get a null SUM, exactly as labels with no incomes at all do today.

Placeholder order also has to stay in step with the SQL text. The label placeholders come first because the derived table comes first. Then come the two range placeholders in the ON clause, and finally the type placeholder, which I append after them. The helper adds the type to args only when it also appends " AND e.type = ? ", so the argument count always matches the placeholder count. When the type is blank the helper emits the very same ON text as before, " on t.month= strftime('%Y',e.date) AND e.date BETWEEN ? AND ? " for the yearly format, followed by " group by t.month". The SQL and the args are then identical to today's. That is what keeps LineChartActivity's existing two-argument calls behaving the same.

The helper leaves the label loop unchanged. That includes what happens when a label generator returns an empty list, where the derived table is never closed. That is a separate matter from type filtering, and I do not want the no-type path to differ from today in any way.

For getIncomeTotal I keep the two-argument signature, since TransactionsReportActivity calls it with two periods. It now delegates to a three-argument form taking the type first, matching the parameter order of fetchAllRecordsByTypeAndPeriod. The three-argument form builds its WHERE from parts. The date part is added unless both dates are null, which is the same test the old code used. The old code also passed String.valueOf of each date, so a single null date became the text "null". I keep that quirk rather than quietly changing which rows one-sided ranges match. The type part is added when the type is not blank, the same blank test the list filter uses.

With no conditions the SQL is "SELECT SUM(amount) AS total FROM incomes" with null args, identical to the old first branch. With only dates it is "SELECT SUM(amount) AS total FROM incomes WHERE date BETWEEN ? AND ?", which is exactly the string the old second branch concatenated. The cursor is still read with moveToFirst and closed before returning, so the class comment about getIncomeTotal closing its own cursor stays true.

A worked example makes the difference concrete. Take two incomes: a PIG income of 100 dated 2023-03-10 and an OTHER income of 40 dated 2023-05-02. Today getIncomeTotal("2023-01-01", "2023-12-31") gives 140, and that is the only figure available. With the new form, getIncomeTotal("PIG", "2023-01-01", "2023-12-31") runs "... WHERE date BETWEEN ? AND ? AND type = ?" with args 2023-01-01, 2023-12-31, PIG and gives 100. Passing an empty or null type still gives 140, and so does the old two-argument call.

The yearly chart shows the join behaviour. Suppose the range covers labels 2022 and 2023. Today both charts return 2022 with a null total and 2023 with 140. With type OTHER the args become 2022, 2023, dateA, dateB, OTHER. The result is 2022 with a null total and 2023 with 40, and the 2022 row survives because the type test sits in the ON clause.

For the per-type breakdown, calling getIncomeTotal three times would work but costs three queries, and a caller would have to know the full list of types. A single GROUP BY over type is the natural shape, and it mirrors how fetchOtherIncomesSheet and fetchCategoryIncomesSheet already group. So fetchIncomeTotalsByType returns columns type and total, one row per type present in the range, ordered by type. It uses the same "both null means no date filter" rule and String.valueOf binding as the sheet methods. With the two incomes above it yields CATEGORY absent, OTHER 40 and PIG 100. Types with no incomes produce no row, and I state that in its comment so report code treats a missing type as zero. The caller closes this cursor, like the other fetch methods.

Callers of the new filter need to pass the exact stored strings. I add public constants for PIG, OTHER and CATEGORY and make the sheet queries use them through string concatenation. The generated SQL text is unchanged, for example " WHERE type = 'PIG'" and " AND type = 'OTHER' ". The values stored in the table and exchanged through sync do not change either. There is just one place that spells the three names, shared by the sheets, the filters and the breakdown.

Comments need mending. The yearly chart's comment used to describe the whole construction and said the range dates are bound last. That is no longer true once a type may follow them. The detailed explanation moves to the helper and covers the type placeholder and the ON-clause choice, while the public methods keep short descriptions. The daily comment about '%m-%d' merging calendar days across years still holds for the filtered form too.

A test should pin down several things. The two-argument chart and total calls must return the same rows and values as before on a mixed dataset. A typed chart must still return one row per label, with null totals for labels that have no income of that type. getIncomeTotal with a type and with null dates must sum only that type across the whole table. fetchIncomeTotalsByType must omit types that have no incomes in the range and group correctly when a type has several rows.

@@ -29,6 +29,14 @@
 public class IncomeAdapter extends DatabaseAdapter<IncomeModel> {
 	
 	private static final String TAG = "Income Adapter";
+
+	/**
+	 * Values stored in the type column. The sheet queries select on them, the type filters of
+	 * getIncomeTotal and the line charts accept them, and fetchIncomeTotalsByType reports them.
+	 */
+	public static final String TYPE_PIG = "PIG";
+	public static final String TYPE_OTHER = "OTHER";
+	public static final String TYPE_CATEGORY = "CATEGORY";
 
 	public IncomeAdapter(SQLiteDatabase db) {
 		// The column array lists ten columns in the same order that setBindings uses for its
@@ -164,14 +172,14 @@
 			sql = "SELECT amount AS total, pigs.name, pigs.tag_no "
 					+ " FROM incomes i "
 					+ " LEFT JOIN pigs ON i.pig_id = pigs.uid"
-					+ " WHERE type = 'PIG'";
+					+ " WHERE type = '" + TYPE_PIG + "'";
 			mCursor = mDb.rawQuery(sql, null);
 		} else {
 			sql = "SELECT amount AS total, pigs.name, pigs.tag_no "
 					+ " FROM incomes i "
 					+ " LEFT JOIN pigs ON i.pig_id = pigs.uid"
 					+ " WHERE i.date BETWEEN ? AND ?"
-					+ " AND type = 'PIG'";
+					+ " AND type = '" + TYPE_PIG + "'";
 			mCursor = mDb.rawQuery(sql, new String[]{String.valueOf(startDate), String.valueOf(endDate)});
 		}
 		return mCursor;
@@ -187,14 +195,14 @@
 		if (startDate == null && endDate == null) {
 			sql = "SELECT SUM (i.amount) AS total, i.name AS name "
 					+ " FROM incomes i "
-					+ " WHERE type = 'OTHER' "
+					+ " WHERE type = '" + TYPE_OTHER + "' "
 					+ " GROUP BY name";
 			mCursor = mDb.rawQuery(sql, null);
 		} else {
 			sql = "SELECT SUM (i.amount) AS total, i.name AS name "
 					+ " FROM incomes i "
 					+ " WHERE i.date BETWEEN ? AND ?"
-					+ " AND type = 'OTHER' "
+					+ " AND type = '" + TYPE_OTHER + "' "
 					+ " GROUP BY name";
 			mCursor = mDb.rawQuery(sql, new String[]{String.valueOf(startDate), String.valueOf(endDate)});
 		}
@@ -212,14 +220,14 @@
 		if (startDate == null && endDate == null) {
 			sql = "SELECT SUM (i.amount) AS total, i.income_category_id AS category_id "
 					+ " FROM incomes i "
-					+ " WHERE type = 'CATEGORY' "
+					+ " WHERE type = '" + TYPE_CATEGORY + "' "
 					+ " GROUP BY category_id";
 			mCursor = mDb.rawQuery(sql, null);
 		} else {
 			sql = "SELECT SUM (i.amount) AS total, i.income_category_id AS category_id "
 					+ " FROM incomes i "
 					+ " WHERE i.date BETWEEN ? AND ?"
-					+ " AND type = 'CATEGORY' "
+					+ " AND type = '" + TYPE_CATEGORY + "' "
 					+ " GROUP BY category_id";
 			mCursor = mDb.rawQuery(sql, new String[]{String.valueOf(startDate), String.valueOf(endDate)});
 		}
@@ -253,23 +261,62 @@
 	 * are null. The cursor is closed before returning, and 0 is returned when it has no first row.
 	 */
 	public double getIncomeTotal(String startDate, String endDate) {
+		return getIncomeTotal(null, startDate, endDate);
+	}
+
+	/**
+	 * Sums incomes of one type, for example TYPE_PIG, over the inclusive range. A blank type sums
+	 * every type, and null for both dates drops the date range, as in the two-argument form. The
+	 * cursor is closed before returning, and 0 is returned when it has no first row.
+	 */
+	public double getIncomeTotal(String type, String startDate, String endDate) {
 		double total = 0;
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<>();
+		if (!(startDate == null && endDate == null)) {
+			where.append("date BETWEEN ? AND ?");
+			args.add(String.valueOf(startDate));
+			args.add(String.valueOf(endDate));
+		}
+		if (!Utils2.isBlank(type)) {
+			if (where.length() > 0) where.append(" AND ");
+			where.append("type = ?");
+			args.add(type);
+		}
+		String sql = "SELECT SUM(amount) AS total FROM incomes";
+		if (where.length() > 0) sql += " WHERE " + where.toString();
+		Cursor mCursor = mDb.rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[0]));
+		if (mCursor.moveToFirst()) {
+			total = mCursor.getDouble(mCursor.getColumnIndexOrThrow("total"));
+		}
+		Utils2.closeCursor(mCursor);
+		return total;
+	}
+
+	/**
+	 * One row per income type that has incomes in the inclusive range, or in the whole table when
+	 * both dates are null, with columns type and total, ordered by type. Types with no incomes get
+	 * no row, so a caller that lists all three must treat a missing type as 0. The caller closes
+	 * the cursor.
+	 */
+	public Cursor fetchIncomeTotalsByType(String startDate, String endDate) {
 		String sql;
 		Cursor mCursor;
 		if (startDate == null && endDate == null) {
-			sql = "SELECT SUM(amount) AS total FROM incomes";
+			sql = "SELECT i.type AS type, SUM (i.amount) AS total "
+					+ " FROM incomes i "
+					+ " GROUP BY i.type"
+					+ " ORDER BY i.type";
 			mCursor = mDb.rawQuery(sql, null);
 		} else {
-			sql = "SELECT SUM(amount) AS total"
-					+ " FROM incomes"
-					+ " WHERE date BETWEEN ? AND ?";
+			sql = "SELECT i.type AS type, SUM (i.amount) AS total "
+					+ " FROM incomes i "
+					+ " WHERE i.date BETWEEN ? AND ?"
+					+ " GROUP BY i.type"
+					+ " ORDER BY i.type";
 			mCursor = mDb.rawQuery(sql, new String[]{String.valueOf(startDate), String.valueOf(endDate)});
 		}
-		if (mCursor.moveToFirst()) {
-			total = mCursor.getDouble(mCursor.getColumnIndexOrThrow("total"));
-		}
-		Utils2.closeCursor(mCursor);
-		return total;
+		return mCursor;
 	}
 
 	/**
@@ -363,82 +410,85 @@
 
 
 	/**
-	 * Builds an inline table of year labels, one bound ? per label joined by UNION, then LEFT
-	 * JOINs incomes so that every label gets a row; labels with no incomes get a null SUM. Labels
-	 * are bound first and the two range dates last, matching the placeholder order in the final
-	 * SQL. For labels 2022 and 2023 the derived table reads (select ? as month union select ? as
-	 * month) as t, with args 2022, 2023, dateA, dateB.
+	 * Totals per year label over incomes of every type; every label gets a row, and labels with
+	 * no incomes get a null SUM. For labels 2022 and 2023 the derived table reads (select ? as
+	 * month union select ? as month) as t, with args 2022, 2023, dateA, dateB.
 	 */
 	public Cursor getIncomesLineChartYearly(String dateA, String dateB) {
-		List<String> xY = Utils2.listYearLabels(dateA, dateB);
+		return getIncomesLineChartYearly(null, dateA, dateB);
+	}
+
+	/**
+	 * Yearly chart limited to one income type, for example TYPE_PIG; a blank type charts every
+	 * type. Every year label still gets a row.
+	 */
+	public Cursor getIncomesLineChartYearly(String type, String dateA, String dateB) {
+		return queryLineChart(Utils2.listYearLabels(dateA, dateB), "%Y", type, dateA, dateB);
+	}
+
+
+	/**
+	 * Same construction as the yearly chart. Labels must have the YYYY-MM form that
+	 * strftime('%Y-%m') produces, for example 2023-04, to equal the income dates.
+	 */
+	public Cursor getIncomesLineChartMonthly(String dateA, String dateB) {
+		return getIncomesLineChartMonthly(null, dateA, dateB);
+	}
+
+	/**
+	 * Monthly chart limited to one income type; a blank type charts every type.
+	 */
+	public Cursor getIncomesLineChartMonthly(String type, String dateA, String dateB) {
+		return queryLineChart(Utils2.listMonthLabels(dateA, dateB), "%Y-%m", type, dateA, dateB);
+	}
+
+
+	/**
+	 * The join uses strftime('%m-%d') with no year, so if the range spans more than a year,
+	 * incomes on the same calendar day in different years add into one label. The column alias
+	 * month is kept in all three charts, so callers read month_a and total the same way.
+	 */
+	public Cursor getIncomesLineChartDaily(String dateA, String dateB) {
+		return getIncomesLineChartDaily(null, dateA, dateB);
+	}
+
+	/**
+	 * Daily chart limited to one income type; a blank type charts every type.
+	 */
+	public Cursor getIncomesLineChartDaily(String type, String dateA, String dateB) {
+		return queryLineChart(Utils2.listDayLabels(dateA, dateB), "%m-%d", type, dateA, dateB);
+	}
+
+	/**
+	 * Shared query of the three line charts. Builds an inline table of the labels, one bound ? per
+	 * label joined by UNION, then LEFT JOINs incomes whose date, formatted with dateFormat, equals
+	 * the label, so that every label gets a row; labels with no incomes get a null SUM. Labels are
+	 * bound first, then the two range dates, then the type when it is not blank, matching the
+	 * placeholder order in the final SQL. The type condition sits in the ON clause rather than a
+	 * WHERE, so labels with no income of that type still keep their row.
+	 */
+	private Cursor queryLineChart(List<String> labels, String dateFormat, String type, String dateA, String dateB) {
 		List<String> args = new ArrayList<>();
 		StringBuilder t = new StringBuilder("(");
-		for (int i = 0; i < xY.size(); i++) {
+		for (int i = 0; i < labels.size(); i++) {
 			t.append("select ? as month  ");
-			args.add(xY.get(i));
-			t.append(i == xY.size() - 1 ? ") as t " : " union ");
+			args.add(labels.get(i));
+			t.append(i == labels.size() - 1 ? ") as t " : " union ");
 		}
 		args.add(dateA);
 		args.add(dateB);
+
+		StringBuilder on = new StringBuilder(" on t.month= strftime('" + dateFormat + "',e.date) AND e.date BETWEEN ? AND ? ");
+		if (!Utils2.isBlank(type)) {
+			on.append(" AND e.type = ? ");
+			args.add(type);
+		}
 
 		String query =
 				"SELECT t.month as month_a, SUM(e.amount) AS total " +
 						" FROM " + t.toString() +
 						" LEFT JOIN incomes e " +
-						" on t.month= strftime('%Y',e.date) AND e.date BETWEEN ? AND ? " +
-						" group by t.month";
-		return mDb.rawQuery(query, args.toArray(new String[0]));
-	}
-
-
-	/**
-	 * Same construction as the yearly chart. Labels must have the YYYY-MM form that
-	 * strftime('%Y-%m') produces, for example 2023-04, to equal the income dates.
-	 */
-	public Cursor getIncomesLineChartMonthly(String dateA, String dateB) {
-		List<String> xY = Utils2.listMonthLabels(dateA, dateB);
-		List<String> args = new ArrayList<>();
-		StringBuilder t = new StringBuilder("(");
-		for (int i = 0; i < xY.size(); i++) {
-			t.append("select ? as month  ");
-			args.add(xY.get(i));
-			t.append(i == xY.size() - 1 ? ") as t " : " union ");
-		}
-		args.add(dateA);
-		args.add(dateB);
-
-		String query =
-				"SELECT t.month as month_a, SUM(e.amount) AS total " +
-						" FROM " + t.toString() +
-						" LEFT JOIN incomes e " +
-						" on t.month= strftime('%Y-%m',e.date) AND e.date BETWEEN ? AND ? " +
-						" group by t.month";
-		return mDb.rawQuery(query, args.toArray(new String[0]));
-	}
-
-
-	/**
-	 * The join uses strftime('%m-%d') with no year, so if the range spans more than a year,
-	 * incomes on the same calendar day in different years add into one label. The column alias
-	 * month is kept in all three charts, so callers read month_a and total the same way.
-	 */
-	public Cursor getIncomesLineChartDaily(String dateA, String dateB) {
-		List<String> xY = Utils2.listDayLabels(dateA, dateB);
-		List<String> args = new ArrayList<>();
-		StringBuilder t = new StringBuilder("(");
-		for (int i = 0; i < xY.size(); i++) {
-			t.append("select ? as month  ");
-			args.add(xY.get(i));
-			t.append(i == xY.size() - 1 ? ") as t " : " union ");
-		}
-		args.add(dateA);
-		args.add(dateB);
-
-		String query =
-				"SELECT t.month as month_a, SUM(e.amount) AS total " +
-						" FROM " + t.toString() +
-						" LEFT JOIN incomes e " +
-						" on t.month= strftime('%m-%d',e.date) AND e.date BETWEEN ? AND ? " +
+						on.toString() +
 						" group by t.month";
 		return mDb.rawQuery(query, args.toArray(new String[0]));
 	}
